The channel logo tile in a guide row is unreliable. When a logo fails to load, the tile stays blank instead of falling back to the placeholder. A row reused for another channel can briefly show the previous channel's logo. Only the middle of the tile reacts to taps, and a channel without programs still looks tappable although nothing happens. Screen readers get no channel name.

The tile should always show the right logo or the placeholder, respond to taps across its whole visible surface when the channel has programs, be inactive otherwise, and announce the channel name.

The logo tile is currently written out twice inside the `Row`. If `programImage` is set, a `SubcomposeAsyncImage` is drawn, and if it is null, an `Image` with `placeholder_logo` is drawn. Both carry the same chain of size, padding, background, inner padding and `clickable`. The `loading` slot holds a third image with its own background and its own `clickable`. The tap rule, `entry.second.isNotEmpty()`, therefore stands in three places.

The blank tile comes from the slots passed to `SubcomposeAsyncImage`. Only `loading` is supplied. While the request runs, the user sees the placeholder, but when the request fails, Coil leaves the loading state and has nothing to draw for the error state. What remains is the `Theme.surfaceSection` background. The placeholder thus disappears at exactly the moment it is needed for good.

The stale logo comes from the state declaration. `programImage` is remembered without a key, while the lookup effect is keyed on `entry.first.name`. When the row gets another channel, the effect restarts, but the state keeps the old `OgImage` until the new lookup assigns a value. The comment on `didInitialSnap` already expects a row to be reused for another channel, and that state is keyed on `originId` for this reason. The logo state needs the same treatment.

The small tap target comes from modifier order. `clickable` follows `padding(10.dp)`, so it only covers the content inside that padding. With a `rowHeight` of 60, the size is 55 dp, and the 5 dp bottom and end padding leave a visible background of 50 by 50 dp. The inner padding then reduces the clickable area to 30 by 30 dp. A tap near the edge of the visible tile does nothing.

For a channel without programs, the present tile is still clickable and the check sits inside the handler. The user gets press feedback and no result, and accessibility services see an active control. Using the check as the `enabled` argument of `clickable` keeps the rule that `onChannelTapped` is not called for an empty list, and it also makes the tile honestly inactive.

I could fix each of these where it stands, by adding an `error` slot and reordering the modifiers in both branches. That would leave the same geometry and tap rule in separate copies, and the error slot would add one more placeholder. I prefer a single private composable, `ChannelLogoTile`, that owns the frame: size, gap, shape, background, tap handling and inner padding. Only the content inside the frame changes between the loaded logo and the placeholder, so these states cannot differ in size or behaviour.

The lookup moves into that composable as well. The row itself has no other need for `programImage`, and keeping the state next to its only reader limits the recomposition after a successful lookup to the tile. The lookup expression keeps its meaning: the first stored program whose name equals the channel name supplies the logo. A missing match, or a match without a logo, still gives null. I do not want to change which stored program wins, because that is a separate question about the data.

The state is now created with `remember(channel.name)`, the same key as the effect. Take a row that shows a channel named A with a logo and then receives a channel named B that has none. Today the row keeps drawing A's logo until the lookup for B finishes and assigns null. With the keyed state, the first composition for B already starts from null and draws the placeholder, and the lookup for B confirms it. Two channels with the same name share a logo under the existing rule, so keying on the name rather than on `originId` is correct here.

The placeholder becomes its own small composable, `ChannelLogoPlaceholder`, because three situations need it: no logo is known, the logo is loading, and the logo has failed. It fills the padded content area and scales with `ContentScale.Fit`. In the current `loading` slot, the image has no size modifier and sits in a full-size `Box`, so it can be smaller than the fallback image in the null branch. With one definition, the placeholder no longer changes size when the lookup succeeds and loading begins.

Inside the frame, the order is `clip`, `background`, `clickable`, then the 10 dp padding. Putting `clickable` before the inner padding gives the full 50 dp square for a `rowHeight` of 60. Clipping to `baseShapes.small` first keeps the press feedback within the rounded corners, which matters now that the feedback reaches them. The outer 5 dp gap stays outside the clickable area, so a tap between the tile and the program list does not count as a tap on the logo.

For screen readers, every image currently has a null `contentDescription`, so the tile is a control without a name. I pass `channel.name` to both the loaded image and the placeholder. The placeholder needs it too, because the slot content replaces the image content while a request is loading or has failed. `Role.Button` on the `clickable` tells the reader what kind of element it is. The description parameter of the placeholder is nullable, like the one on `Image`, so it puts no additional demand on the channel model.

A failed load is a concrete second example. With `rowHeight` 60, the requested image size is `rowHeight.toInt()`, which is 60 in both versions, and the request still goes through `MediaProvider.getImageUrlForChannelImage`. If that request fails, today's tile is an empty 50 dp square. With the new `error` slot, the same square contains the placeholder, 30 dp across at most, and a tap anywhere in the square calls `onChannelTapped` with the channel's `originId` as a string, provided there are programs. I am not adding a retry, since the placeholder is an acceptable resting state.

The public signature of `SingleChannelRow` does not need to change. The tile receives `entry.first`, `rowHeight`, the result of `entry.second.isNotEmpty()` and `onChannelTapped`. The fixed size calculation is carried over as it is, so the program list next to the tile keeps its starting position. The comments that describe the logo need to follow the code: the file header should mention a failed load, and the KDoc should say that an empty list also makes the logo inactive.

A UI test should pin down the states rather than the modifiers. It should check that a failing image request leaves the placeholder displayed, and that switching the channel name does not keep the earlier logo while the lookup is pending. It should also check that a tap close to the edge of the visible tile reports the right `originId` once. For an empty program list, the node should be disabled and the callback should never run. Finally, the node should expose the channel name in all three image states, because that is easy to lose in a slot.

@@ -4,8 +4,9 @@
  * and scrollKey, the row applies them to its own LazyListState, and it reports the distance
  * actually moved through onScrolled. The first time a channel is composed, the row jumps to
  * cumulativeOffset so it lines up with rows that were already scrolled. The logo is found by
- * channel name among the programs held by StorageManager, with a placeholder shown until one is
- * found. onDestroyed fires once the row leaves composition.
+ * channel name among the programs held by StorageManager, with a placeholder shown while there is
+ * no logo, while it loads and when loading fails. onDestroyed fires once the row leaves
+ * composition.
  */
 package com.cyrolio.tvmovie.scenes.program.views.programCoreUI.epg.singleBroadcastRow
 
@@ -33,7 +34,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.SubcomposeAsyncImage
@@ -56,7 +59,8 @@
 /**
  * entry pairs the channel with its program list; an empty list switches the row to a single
  * full-day placeholder cell, and chunkWidth and rowHeight are Doubles that are converted where
- * they are used.
+ * they are used. An empty list also makes the logo tile inactive, so onChannelTapped is only
+ * called for channels that have programs.
  */
 @Composable
 fun SingleChannelRow(
@@ -79,21 +83,9 @@
     // Each row owns its own list state, which moves only through scrollToItem and scrollBy below.
     val state: LazyListState = rememberLazyListState()
     val scope = rememberCoroutineScope()
-    // Stays null until the lookup finds a logo, and while it is null the placeholder image branch
-    // is drawn.
-    var programImage by remember {
-        mutableStateOf<OgImage?>(null)
-    }
     // Keyed on originId, so a row reused for another channel snaps again, while the same channel
     // never re-snaps when cumulativeOffset changes later.
     var didInitialSnap by remember(entry.first.originId) { mutableStateOf(false) }
-
-    // The first stored program whose name equals the channel name wins; no match, or a match
-    // without a logo, leaves programImage null. The lookup runs again when the channel name
-    // changes.
-    LaunchedEffect(entry.first.name) {
-        programImage = StorageManager.getPrograms().find { it.documentData.name == entry.first.name }?.documentData?.logo
-    }
 
     // This effect restarts when the programs or the offset change, but once the snap is done it
     // returns at once. scrollToItem(0, 300) puts the first cell's start 300 px off the left edge;
@@ -122,87 +114,12 @@
     // The Box stacks TimeLineView over the logo and the program list, because it is declared after
     // the Row.
     Box {
-        // With rowHeight 60 the logo tile is 55 dp square with a 5 dp gap below and at the end,
-        // and the logo sits 10 dp inside the tile background. The image size requested from
-        // MediaProvider is rowHeight truncated to an Int.
         Row(content = {
-            programImage?.let { image ->
-                SubcomposeAsyncImage(
-                    model = MediaProvider.getImageUrlForChannelImage(
-                        imageId = image.imageId,
-                        imageSize = rowHeight.toInt()
-                    ),
-                    modifier = Modifier
-                        .size(
-                            rowHeight.toFloat().dp - 5.dp
-                        )
-                        .padding(
-                            top = 0.dp,
-                            bottom = 5.dp,
-                            start = 0.dp,
-                            end = 5.dp
-                        )
-                        .background(color = Theme.surfaceSection, shape = baseShapes.small)
-                        .padding(10.dp)
-                        .clickable {
-                            // Tapping the logo does nothing for a channel without programs; the
-                            // placeholder tiles below use the same check.
-                            if (entry.second.isNotEmpty()) {
-                                onChannelTapped(entry.first.originId.toString())
-                            }
-                        },
-                    contentDescription = null,
-                    contentScale = ContentScale.Fit,
-                    loading = {
-                        Box(
-                            modifier = Modifier.fillMaxSize()
-                        ) {
-                            // This placeholder fills the Box, which takes its bounds from the
-                            // modifier of the enclosing SubcomposeAsyncImage.
-                            Image(
-                                painter = painterResource(Res.drawable.placeholder_logo),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .background(
-                                        color = Theme.surfaceSection,
-                                        shape = baseShapes.small
-                                    )
-                                    .clickable {
-                                        if (entry.second.isNotEmpty()) {
-                                            onChannelTapped(entry.first.originId.toString())
-                                        }
-                                    },
-                                contentScale = ContentScale.Fit
-                            )
-                        }
-
-                    },
-                )
-            } ?: Image(
-                painter = painterResource(
-                    Res.drawable.placeholder_logo
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(
-                        rowHeight.toFloat().dp - 5.dp
-                    )
-                    .padding(
-                        top = 0.dp,
-                        bottom = 5.dp,
-                        start = 0.dp,
-                        end = 5.dp
-                    )
-                    .background(color = Theme.surfaceSection, shape = baseShapes.small)
-                    .padding(10.dp)
-                    .clickable {
-                        // This tile is used when no logo was found, and it repeats the loaded
-                        // tile's size, padding and tap rule.
-                        if (entry.second.isNotEmpty()) {
-                            onChannelTapped(entry.first.originId.toString())
-                        }
-                    },
-                contentScale = ContentScale.Fit
+            ChannelLogoTile(
+                channel = entry.first,
+                rowHeight = rowHeight,
+                hasPrograms = entry.second.isNotEmpty(),
+                onTapped = onChannelTapped
             )
             LazyRow(
                 state = state,
@@ -272,3 +189,87 @@
         )
     }
 }
+
+/**
+ * The logo tile at the start of a row. The frame with its size, background and tap handling is the
+ * same in every state; only the image inside it changes. hasPrograms decides whether the tile
+ * reacts to taps, and onTapped receives the originId of the channel.
+ */
+@Composable
+private fun ChannelLogoTile(
+    channel: Channel,
+    rowHeight: Double,
+    hasPrograms: Boolean,
+    onTapped: (String) -> Unit,
+) {
+    // Keyed on the channel name like the lookup below, so a row reused for another channel starts
+    // with the placeholder and never shows the logo of the previous channel.
+    var logo by remember(channel.name) {
+        mutableStateOf<OgImage?>(null)
+    }
+
+    // The first stored program whose name equals the channel name wins; no match, or a match
+    // without a logo, leaves logo null.
+    LaunchedEffect(channel.name) {
+        logo = StorageManager.getPrograms().find { it.documentData.name == channel.name }?.documentData?.logo
+    }
+
+    // With rowHeight 60 the tile takes 55 dp including a 5 dp gap below and at the end, which
+    // leaves a visible square of 50 dp. clickable comes before the inner padding, so the whole
+    // visible square reacts to taps, and clip keeps the press feedback inside the corners.
+    Box(
+        modifier = Modifier
+            .size(
+                rowHeight.toFloat().dp - 5.dp
+            )
+            .padding(
+                bottom = 5.dp,
+                end = 5.dp
+            )
+            .clip(baseShapes.small)
+            .background(color = Theme.surfaceSection)
+            .clickable(
+                enabled = hasPrograms,
+                role = Role.Button,
+                onClick = { onTapped(channel.originId.toString()) }
+            )
+            .padding(10.dp)
+    ) {
+        val image = logo
+        if (image == null) {
+            ChannelLogoPlaceholder(contentDescription = channel.name)
+        } else {
+            // The image size requested from MediaProvider is rowHeight truncated to an Int.
+            SubcomposeAsyncImage(
+                model = MediaProvider.getImageUrlForChannelImage(
+                    imageId = image.imageId,
+                    imageSize = rowHeight.toInt()
+                ),
+                modifier = Modifier.fillMaxSize(),
+                contentDescription = channel.name,
+                contentScale = ContentScale.Fit,
+                loading = {
+                    ChannelLogoPlaceholder(contentDescription = channel.name)
+                },
+                // Without this slot a failed request would leave the tile blank.
+                error = {
+                    ChannelLogoPlaceholder(contentDescription = channel.name)
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for a logo that is unknown, still loading or failed to load. It fills the content area
+ * of the tile and brings no background or tap handling of its own.
+ */
+@Composable
+private fun ChannelLogoPlaceholder(contentDescription: String?) {
+    Image(
+        painter = painterResource(Res.drawable.placeholder_logo),
+        contentDescription = contentDescription,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Fit
+    )
+}
